The explanation text for the suggested quantity of the "minimum units x 1 lote max" rule misleads its reader. It always states that net stock is below the minimum, even when it is not, and it never says how the order leaves stock against the maximum.

The text should show net stock with a true comparison, and name a non-positive gap when that alone decides. It should say when no maximum is set. With a maximum, it should report the gap still open and the further lotes needed, or the excess. The suggested quantity itself must not change.

The text exists so that someone can follow why a quantity is suggested, and the step about the minimum is where it fails. The line is built with a fixed " < Unidades Mínimas: " before anything is tested. The condition comes afterwards, and when it fails the text simply continues with "Compromiso Final = 0". So a product with plenty of stock gets a false inequality followed by a result that contradicts it.

The same step hides a second reason. The condition holds either because stock net of commitments is under the minimum or because faltanteFinal is not positive, yet both cases print the same sentence. When only the second one applies, the reader is told the minimum is responsible, and it is not.

Take stock 12 with nothing pending and no commitments, minimum 3, maximum 10 and lote 6. The gap is -2. The present text reads "Stock Teórico Final: 12 - Compromiso: 0 < Unidades Mínimas: 3 -> Compromiso Final = Faltante Final: -2". I want it to read "Stock Teórico Final: 12 - Compromiso: 0 = Stock Disponible: 12 >= Unidades Mínimas: 3", then on its own line "Faltante Final: -2 <= 0 -> Compromiso Final = Faltante Final: -2". To get there I evaluate the minimum test once, keep it in bajoMinimo, and use that value both for the printed sign and for the decision. When the minimum is the cause, the arrow stays on the comparison line as it is today.

The other gap concerns the maximum. This rule caps the gap at one lote, so an order often stops short of unidadesMaxima, and nothing before the final quantity says by how much. For a buyer that is the natural next question: is this order enough, or will more lotes be needed? I add a line just before the final quantity that subtracts what is ordered from the gap and converts the remainder into lotes, rounded up, because a partial lote still means ordering one.

With stock 2, vales 1, minimum 3, maximum 10 and lote 6, the gap is 9 and the order is 6. The text goes from the A Pedir step straight to "CANTIDAD SUGERIDA = 6" today. It will first say "Faltante: 9 - A Pedir: 6 = Por Cubrir: 3 (lotes: 1)". I measure against aPedir rather than against the lote because commitments can push the order above one lote. With stock 0, encargos 8 and the same limits, the gap is 18, the order is 8 and 10 units stay open, which is two further lotes. Subtracting the lote would report 12 and be wrong.

If the gap is negative, there is nothing left to cover and the useful fact is the surplus. In the example with stock 12 the reader ends on "CANTIDAD SUGERIDA = -2", which looks like a fault unless explained. The text will say "Faltante: -2 < 0 -> Exceso sobre Unidades Máximas: 2" immediately before it. I leave the negative quantity alone: whether it should be clamped is a question about the calculation, and whoever consumes the number may depend on it.

A maximum of zero means that no maximum is set, and then the gap is only the 999 default. The block that explains the gap is skipped in that case, so the reader later meets a figure with no origin. I give that branch its own sentence, printing the value from faltante instead of repeating the literal. For the same reason the new line about the maximum must stay silent here: reporting 999 minus the order as still open would be nonsense.

Two smaller cases need care. A lote of zero would break the division, so the count of lotes is only written when lote is positive, while the open units still appear. An order that closes the gap exactly adds no line, since there is nothing to report. Figures keep going through intValue like the rest of the text, so a fraction is still dropped when printed; the lote count is rounded from the exact remainder before that.

I put the part about the maximum in a small private method beside the calculation, because its three outcomes would make an already long method harder to follow. I also considered having the calculation return its intermediate values so that the text could not drift from it, but that is a larger redesign than this need justifies. The class is created with a no-argument constructor and registered under its ID, and neither of those is affected. The one risk is code that compares or parses the explanation; I think it is only displayed, but that still has to be checked.

Tests should pin the comparison sign on both sides of the minimum and at equality, where net stock 3 against minimum 3 must print ">=". They should also cover the non-positive gap as sole cause, the missing maximum, the lote of zero, and the three examples above with their full closing lines. Each case should assert that the quantity in the last line equals the integer part of what resolveCantidadSugerida returns for the same input.

@@ -11,6 +11,7 @@
 import com.brinovik.ftweb.gestion.producto.modelo.reposicion.TipoReposicionEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TipoReposicionUMX1LMSugerida extends AbstractTipoReposicionSugerida {
 
@@ -60,6 +61,38 @@
 		return compromisoFinal.max(adicionarPorCriterio);
 	}
 	
+	/*
+	 * Writes how the order leaves stock against unidadesMaxima: the excess when the gap is
+	 * negative, or the part of the gap still open and the further lotes it takes. Writes nothing
+	 * when the order closes the gap, or when there is no maximum, since faltante is then only the
+	 * 999 default.
+	 */
+	private void appendSituacionFrenteAlMaximo(StringBuffer sb, BigDecimal unidadesMaxima, BigDecimal faltante, BigDecimal aPedir, BigDecimal lote) {
+		if (!BigDecimalUtils.nonZero(unidadesMaxima)) {
+			return;
+		}
+		
+		if (BigDecimalUtils.lowerThan(faltante, BigDecimal.ZERO)) {
+			sb.append("\nFaltante: ").append(faltante.intValue());
+			sb.append(" < 0 -> Exceso sobre Unidades Máximas: ").append(faltante.negate().intValue());
+			return;
+		}
+		
+		// Measured against aPedir and not lote, because commitments can raise the order above one
+		// lote.
+		BigDecimal porCubrir = faltante.subtract(aPedir);
+		if (BigDecimalUtils.positive(porCubrir)) {
+			sb.append("\nFaltante: ").append(faltante.intValue());
+			sb.append(" - A Pedir: ").append(aPedir.intValue());
+			sb.append(" = Por Cubrir: ").append(porCubrir.intValue());
+			// A partial lote still takes a whole one; with lote zero there is no count to give.
+			if (BigDecimalUtils.positive(lote)) {
+				BigDecimal lotesPorPedir = porCubrir.divide(lote, 0, RoundingMode.CEILING);
+				sb.append(" (lotes: ").append(lotesPorPedir.intValue()).append(")");
+			}
+		}
+	}
+	
 	@Override
 	public String reglaCalculoCantidadSugerida(BigDecimal ventas, BigDecimal vales, BigDecimal encargos, BigDecimal unidadesPendientesReposicion, BigDecimal stockTotal,
 			BigDecimal unidadesMinima, BigDecimal unidadesMaxima, Integer diasMinima, Integer diasMaxima,
@@ -95,6 +128,9 @@
 	    	sb.append(" - Stock Teórico: ").append(stockTeorico.intValue());
 	    	sb.append(" + Compromiso: ").append(compromiso.intValue());
 	    	sb.append(" = Faltante: ").append(faltante.intValue());
+		} else {
+	    	// faltante keeps its 999 default here, so the text says where that figure comes from.
+	    	sb.append("\nUnidades Máximas: 0 -> Sin máximo definido, Faltante = ").append(faltante.intValue());
 		}
 		
 		BigDecimal faltanteFinal = faltante.min(lote);
@@ -104,11 +140,19 @@
     	sb.append(" Lote: ").append(lote.intValue()).append(" -> Faltante Final = ").append(faltanteFinal.intValue());
 		
 		BigDecimal compromisoFinal = BigDecimal.ZERO;
+		BigDecimal stockDisponible = stockTeoricoFinal.subtract(compromiso);
+		boolean bajoMinimo = BigDecimalUtils.lowerThan(stockDisponible, unidadesMinima);
 		sb.append("\nStock Teórico Final: ").append(stockTeoricoFinal.intValue());
-		sb.append(" - Compromiso: ").append(compromiso.intValue()).append(" < Unidades Mínimas: ").append(unidadesMinima.intValue());
+		sb.append(" - Compromiso: ").append(compromiso.intValue());
+		sb.append(" = Stock Disponible: ").append(stockDisponible.intValue());
+		sb.append(bajoMinimo ? " <" : " >=").append(" Unidades Mínimas: ").append(unidadesMinima.intValue());
 		// Same condition as in resolveCantidadSugerida; keep the two in step.
-		if (BigDecimalUtils.lowerThan(stockTeoricoFinal.subtract(compromiso), unidadesMinima) || !BigDecimalUtils.positive(faltanteFinal)) {
+		if (bajoMinimo || !BigDecimalUtils.positive(faltanteFinal)) {
 			compromisoFinal = faltanteFinal;
+			// The gap is named as the reason only when the minimum is not.
+			if (!bajoMinimo) {
+				sb.append("\nFaltante Final: ").append(faltanteFinal.intValue()).append(" <= 0");
+			}
 			sb.append(" -> Compromiso Final = Faltante Final: ").append(faltanteFinal.intValue());
 		} else {
 			sb.append("\nCompromiso Final = 0");
@@ -133,6 +177,7 @@
 			sb.append("\nAdicionar Por Criterio: ").append(adicionarPorCriterio.intValue()).append(" >= Compromiso Final: ").append(compromisoFinal.intValue());
 			sb.append(" -> A Pedir = Adicionar Por Criterio: ").append(adicionarPorCriterio.intValue());
 		}
+		appendSituacionFrenteAlMaximo(sb, unidadesMaxima, faltante, aPedir, lote);
 		sb.append("\nCANTIDAD SUGERIDA = ").append(aPedir.intValue());
 		
 		return sb.toString();
